Finishing a toolbar hide is hard to follow in the animation end handler. One switch branch, selected by a bare 0, mixes moving the overlay back, hiding the container by a bare 8, and cancelling a pending animator set, with a spare local variable assigned inside a condition. Please restructure the hide ending so that each of these jobs stands on its own and the numbers say what they mean. Runtime behaviour has to stay exactly as it is, including the order of the steps, and code that constructs the listener must keep working unchanged.

The hide ending in onAnimationEnd is one long branch that does several unrelated things in a row. It puts the overlay view and the container back to zero translation when the overlay is on, sets the container's visibility to 8, turns its transitioning state off, clears the animator reference, and then cancels whatever animator set is still pending. To check any one of these steps I have to read past the others, and the branch label, a plain 0, doesn't say that this is the hide case at all.

Two details make it worse than its length suggests. The variable view2 is declared at the top of the method, outside the switch, yet it is only used in the hide branch, where it is assigned in the middle of an if condition. And the visibility call needs a comment to translate 8 into View.GONE, although View is already used in this class and the platform constant could simply be written there. Neither is a bug; both are the kind of thing that invites a wrong turn when someone next adjusts how a hide finishes.

I want the branch to read as a short sequence of steps. The overlay reset and the cancellation are two parts with their own condition and their own explanation, so each becomes a private method, and its comment moves with it. The single calls between them stay inline, since wrapping setTransitioning or the animator assignment would only add indirection. The mode gets a private named constant with the value 0, and the visibility call uses View.GONE. The constant stays private because nothing outside has to change: the mode field remains a public int, and the constructor still takes one.

I considered splitting the listener into one class for hiding and one for showing, since the mode effectively selects between two behaviours. That would affect whoever constructs the listener, probably the controller, for a gain that is mostly local to this method. Replacing the int with an enum has the same cost. Keeping the switch also keeps its default branch, so every value other than 0 still goes where it goes now; I don't want to start rejecting or reinterpreting other numbers as part of a readability change.

Order is the main thing to protect. The translation reset must still come before the container is hidden, and the animator reference must still be cleared before the pending set is cancelled, in case the cancellation calls back into code that looks at the controller. Inside the cancellation, cancel still receives animatorCallback before that field is set to null, and animatorSet is cleared last. Both new methods read the controller through this.owner, which is a final field, so they work on the same object as the local variable in onAnimationEnd. The overlay view is now read before overlayEnabled is tested rather than after, which makes no difference for a plain field read.

Take mode 0 with overlayEnabled true, an overlay view at translation -56 and a pending animator set. Today the view and the container both go to 0, the container gets visibility 8, and the set is cancelled with its callback before both references become null. With the new structure the same calls happen in the same sequence, because View.GONE is 8. With overlayEnabled false, or overlayView null, neither translation is touched before or after. With animatorSet null, the cancellation does nothing and animatorCallback keeps its value, as it does now. For mode 1 the switch takes the default branch both ways, so neither new method runs.

A test should pin down those outcomes rather than the new methods themselves. For a hide, that means checking the translations with the overlay on and off, the GONE visibility, and that cancel is handed the original callback rather than null. It is also worth recording the relative order of clearing the animator and cancelling the set, since a later tidy-up could swap them unnoticed. One case with a mode other than 0 should confirm that the container is not hidden and a pending set is left alone.

@@ -12,6 +12,9 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarAnimationListener extends AppUtils {
+    // Mode that finishes a hide. Any other mode finishes a show.
+    private static final int MODE_HIDE = 0;
+
     public final int mode;
     public final ActionBarController owner;
 
@@ -23,29 +26,15 @@
 
     @Override
     public final void onAnimationEnd(View view) {
-        View view2;
         ActionBarController actionBarController = this.owner;
         switch (this.mode) {
-            case 0:
-                // With the overlay on, the overlay view and container are moved back to zero
-                // translation so that a later show starts from the normal position.
-                if (actionBarController.overlayEnabled && (view2 = actionBarController.overlayView) != null) {
-                    view2.setTranslationY(0.0f);
-                    actionBarController.actionBarContainer.setTranslationY(0.0f);
-                }
-                // The value 8 is View.GONE, so the container takes no space once the hide
-                // finishes.
-                actionBarController.actionBarContainer.setVisibility(8);
+            case MODE_HIDE:
+                resetOverlayTranslation();
+                // The container takes no space once the hide finishes.
+                actionBarController.actionBarContainer.setVisibility(View.GONE);
                 actionBarController.actionBarContainer.setTransitioning(false);
                 actionBarController.animator = null;
-                DeviceInfo3 deviceInfo3 = actionBarController.animatorSet;
-                if (deviceInfo3 != null) {
-                    // Any pending animator set is cancelled with its callback, and both references
-                    // are cleared so they are not reused.
-                    deviceInfo3.cancel(actionBarController.animatorCallback);
-                    actionBarController.animatorCallback = null;
-                    actionBarController.animatorSet = null;
-                }
+                cancelPendingAnimatorSet();
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarController.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewTags.tags;
@@ -63,4 +52,25 @@
                 return;
         }
     }
+
+    // With the overlay on, the overlay view and container are moved back to zero translation so
+    // that a later show starts from the normal position.
+    private void resetOverlayTranslation() {
+        View overlay = this.owner.overlayView;
+        if (this.owner.overlayEnabled && overlay != null) {
+            overlay.setTranslationY(0.0f);
+            this.owner.actionBarContainer.setTranslationY(0.0f);
+        }
+    }
+
+    // Any pending animator set is cancelled with its callback, and both references are cleared so
+    // they are not reused.
+    private void cancelPendingAnimatorSet() {
+        DeviceInfo3 pendingSet = this.owner.animatorSet;
+        if (pendingSet != null) {
+            pendingSet.cancel(this.owner.animatorCallback);
+            this.owner.animatorCallback = null;
+            this.owner.animatorSet = null;
+        }
+    }
 }
